Tapping a row in the apps list can crash the game in two ways. If neither an app store nor a browser is installed, the web fallback throws just like the first attempt did, and nothing catches it. Also, the click handler uses the position captured when the row was bound, so after the list changes a tap can open the wrong app or fail with an index error.

Taps should always open the app that is shown on screen, or else fail quietly with a short message to the user and a log entry. The check for whether an app is installed should also survive a failing package manager.

Today `onBindViewHolder` sets a fresh click listener on every bind, and that listener closes over the `final int position` argument. When it runs, it builds a market: URI for `stringList.get(position).getPackage()` and starts it. It catches `ActivityNotFoundException` and then calls `startActivity` a second time with the web store URL. That second call sits inside the catch block with no protection of its own.

The first weakness follows directly from that. On a device that has no store app and no browser, the web intent also resolves to nothing. `ActivityNotFoundException` is then thrown from inside the catch and escapes `onClick`, and the whole app goes down because of a tap on a promotional row.

Take a package such as org.sample.game on such a device. Today the user taps and the process dies. After the change, the tap writes a warning to the log and shows a short toast: "No app store or browser is available to open org.sample.game". The list stays usable.

The second weakness is the captured position. A RecyclerView keeps a holder's listener until the holder is bound again, and the list the adapter wraps is handed in by the caller. Take a list of three apps with the third row on screen, and suppose the list shrinks to two before a rebind. Today a tap calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If items move without a rebind, the tap silently opens a different app from the one the row shows.

For this I read `holder.getAdapterPosition()` at click time. I ignore the tap when it is `RecyclerView.NO_POSITION` or not less than `stringList.size()`, and I log the position and size so the case can be traced. A removed row whose layout is still pending gives -1, and a list changed without any notify gives 2 against a size of 2. Both now end in a log line rather than an exception.

Because the holder is used inside the anonymous listener, the `holder` parameter becomes `final`. The `position` argument is still used for the bind itself, for the text, icon, install label and listener call. None of that changes, and the comment about replacing the listener on every bind stays true.

I move the store-opening logic out of the anonymous class into a private method that takes the package name. Inside the listener, the two nested attempts would need a try inside a catch, and that is exactly the shape that caused the crash. In a method the attempts can run one after the other: try the market intent and return on success, then try the web intent in its own try. Only when both fail do I log and show the toast.

The flags number and the comment explaining that only the market intent carries it move with the code unchanged. The web intent is still built and started exactly as before. When the market attempt fails, I log at info level that the code is falling back, so a silent fallback can still be seen when debugging.

I considered catching `ActivityNotFoundException` around the whole listener body and doing nothing. That would hide the problem from the user, who would tap and see no result. A toast says why nothing opened, and the log keeps the stack trace. The toast text is a plain literal. This adapter has no string resource for it, and I am not adding resource files for this.

The install check has a smaller version of the same gap. `appInstalledOrNot` treats `NameNotFoundException` as "not installed", but `getPackageInfo` is a cross-process call that can fail with a `RuntimeException`. An example is the package manager dying, and a null package name probably fails there too. That failure happens during bind, so it would take down the list.

I add a second catch for `RuntimeException` that logs the package and returns false. The row then keeps its install label. That is the same result as the not-installed case, and showing the label is the safer guess. The javadoc is updated to cover this outcome. The method keeps its name and its odd parameter name, and the existing note about that stays true.

Logging needs a tag. I add a private static final `TAG` equal to the class name, plus imports for `android.util.Log` and `android.widget.Toast` in their alphabetical spots. I add nothing public. The constructor, `ViewHolder` and the listener contract stay as they are, so the callers that build the adapter with a dialog context and a listener, including a test that records names through a lambda, compile and behave the same. The listener is still called once per bind with the same name and package.

A test should pin down three cases. First, a click after the backing list shrinks below the bound position opens nothing and does not throw. Second, with no activity for either URI, a click shows the toast and does not crash. Third, a package manager that throws a runtime exception makes the install label visible instead of failing the bind. The existing success path, where the market intent starts on the first try, should still start exactly one activity.

@@ -13,16 +13,19 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class AppsWordAcrossAdapter extends RecyclerView.Adapter<AppsWordAcrossAdapter.ViewHolder> {
+    private static final String TAG = "AppsWordAcrossAdapter";
     AppInstallWordAcrossListiner appInstallListiner;
     Context context1;
     boolean isAppInstalled;
@@ -60,7 +63,7 @@
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.textView_App_Name.setText(this.stringList.get(position).getAppname());
         holder.textView_App_Package_Name.setText(this.stringList.get(position).getDetail());
         holder.imageView.setImageResource(this.stringList.get(position).getIcon());
@@ -69,18 +72,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + AppsWordAcrossAdapter.this.stringList.get(position).getPackage());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // This fixed set of flags is added only to the market intent; the web fallback is
-                // started without them.
-                intent.addFlags(1208483840);
-                try {
-                    AppsWordAcrossAdapter.this.context1.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no installed activity handles market: URIs, so the same package
-                    // is opened on the Play web page instead.
-                    AppsWordAcrossAdapter.this.context1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + AppsWordAcrossAdapter.this.stringList.get(position).getPackage())));
+                // The row may have moved or been removed since this bind, so the position is read
+                // again at click time instead of using the one captured above.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= AppsWordAcrossAdapter.this.stringList.size()) {
+                    Log.w(TAG, "Ignoring click on a row that is no longer in the list (position " + clickedPosition + ", size " + AppsWordAcrossAdapter.this.stringList.size() + ")");
+                    return;
                 }
+                AppsWordAcrossAdapter.this.openStorePage(AppsWordAcrossAdapter.this.stringList.get(clickedPosition).getPackage());
             }
         });
         // Both branches set the visibility because recycled holders keep whatever state their last
@@ -100,6 +99,7 @@
     /**
      * Despite the parameter name, this takes a package name; getPackageInfo throws
      * NameNotFoundException for a package that is not installed, and that case returns false.
+     * If the package manager itself fails, the failure is logged and false is returned as well.
      */
     private boolean appInstalledOrNot(String uri) {
         PackageManager pm = this.context1.getPackageManager();
@@ -108,6 +108,11 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // The package manager call goes across processes and can fail outright; the row then
+            // keeps its install label instead of taking the whole list down.
+            Log.w(TAG, "Could not check whether " + uri + " is installed", e);
+            return false;
         }
     }
 
@@ -115,4 +120,31 @@
     public int getItemCount() {
         return this.stringList.size();
     }
+
+    /**
+     * Opens the store page for packageName, first through a market: URI and then through the web
+     * store page. If neither can be started, the failure is logged and the user is told with a
+     * toast instead of the app crashing.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        // This fixed set of flags is added only to the market intent; the web fallback is
+        // started without them.
+        intent.addFlags(1208483840);
+        try {
+            this.context1.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed activity handles market: URIs, so the same package
+            // is opened on the Play web page instead.
+            Log.i(TAG, "No activity handles market: URIs, falling back to the web page for " + packageName);
+        }
+        try {
+            this.context1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is installed; tell the user rather than crash.
+            Log.w(TAG, "No activity can open the store page for " + packageName, e);
+            Toast.makeText(this.context1, "No app store or browser is available to open " + packageName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
